Screens that already know whom the user is looking for cannot open the local contact page on that person. The page always starts with an empty search box and the whole address book, so the user has to type the name or number again.

Let the launching screen pass a keyword in the INTENT_SEARCH_KEYWORD extra. The page should open with it in the box and the list filtered by it once contacts have loaded. Text typed before loading ends should be honoured the same way. After recreation, the user's own text wins. Launches without a keyword stay as they are.

The page has one public extra key here, fromWhereExtraKey, and it only says where the user came from. No extra describes what to look for. A screen that already holds a name or a phone number can open this page, but it cannot hand that knowledge over, and the user starts again from an empty box. OutSideFriendsActivity launches this activity with a set of extras and request code 291, so an additional optional extra fits the way the page is already called.

Putting text into searchEdit is the easy half. The harder half is timing. onCreate starts loadLocalPeople, and allLocalPeople stays null until that background task reaches onSuccess. A keyword set during onCreate is therefore always in the box before there is anything to filter, which is a state that typing reaches only when the user is quick.

The present lines do not treat that state well. In afterTextChanged the blank branch checks allLocalPeople for null, but the other branch calls searchPeople with no such check. Later, onSuccess in the load adds every loaded person to displayedPeople without looking at the box. An early keyword is thus overrun by the full list, so setting the text alone would give a box that says one thing and a list that says another.

Take an address book with three people whose numbers are 13800001111, 13900002222 and 13700003333, and suppose "139" is in the box before the load ends. Under the present lines searchPeople("139") starts while allLocalPeople is null, and when the load finishes displayedPeople.addAll(people) adds all three. The box reads "139" and all three rows are on screen. Under the new lines the early call returns without searching, and the load then finds "139" in the box and calls searchPeople("139") over the three loaded people, which should leave only the second one.

The core of the change is one decision point, applyKeyword. It returns if the contacts are not there yet, shows the full list for a blank keyword, and searches otherwise. The text listener calls it on every change and the load calls it once when it finishes, with the box's current trimmed text. Whichever of the two happens last produces the right list, so I need no separate field to remember a pending keyword. The box itself is that memory.

I considered running the search from onSuccess with the keyword taken straight from the intent. That would ignore anything the user did in between: if the box was opened with "139" and the user changed it to "137" while the contacts were loading, the list would follow "139". Reading searchEdit at the end of the load avoids this. I also considered filling the box only after the load, but then the user would look at an empty box for a moment and could have their own typing overwritten.

The prefill goes through searchEdit.setText rather than touching the adapter directly. The existing listener then passes the keyword to contactAdapter.setSearchKeyword, so highlighting follows exactly as it does for typed text. The call has to come after initViews in onCreate, because that is where the box and the adapter come into being. I place it just before loadLocalPeople, so the keyword is certainly in the box by the time the load reads it. The cursor goes to the end of the text, since the likely next action is to extend or correct the keyword.

Recreation needs care. When Android rebuilds the activity, the intent still carries the original extra, while the platform restores the text the box held. If the page opened with "139" and the user had replaced it with "137", the rebuilt page must show "137". So prefillSearchKeyword does nothing when savedInstanceState is not null. The restored text then fires the listener, probably before the fresh load finishes, and applyKeyword leaves it for the load to pick up. Restored text therefore gains from the same fix as the passed keyword.

A missing or blank extra must be the same as no extra. I check for null explicitly instead of relying on how StringUtils2.isBlank handles it, and a value of only spaces is ignored too. A value such as " 139 " goes into the box as "139", which matches the trimming the listener already does. With an empty box the load reaches the blank branch, which clears displayedPeople, adds everyone, notifies the adapter and sets the selection to the top. On a fresh page the extra clear and the selection reset should make no visible difference.

One visible difference concerns early typing. A non-blank keyword entered before the contacts arrive no longer starts a search against a null list, so nothing is concluded about matches until there is data. If the load itself fails, the list stays empty, and no search follows. How ContactHelper treats a null list today, and whether the tip for a failed search matters in that case, still has to be checked, but answering "no match" before the contacts have been read would be misleading in any event.

I leave one neighbouring matter alone. Clearing the box restores the full list but does not cancel a search that is still running, and the moved blank branch keeps that behaviour. It applies to typed text already and deserves its own decision. The Chinese comment on loadLocalPeople does have to change, because it says the list first shows everybody, which stops being true when the box holds a keyword.

A test should pin four cases. Opening with "139" ends with that text in the box and only matching people listed. Opening without the extra, or with only spaces, ends with an empty box and everybody listed. Text changed between onCreate and the end of the load decides the list instead of the extra. Finally, a recreated page keeps the user's last text. Holding back the load callback by hand is the useful trick here, since the order of the two events is the whole point.

@@ -61,6 +61,12 @@
      * passed to the contact adapter through setSource.
      */
     public static String fromWhereExtraKey = "INTENT_FROMWHERE";
+    /**
+     * Intent extra key for an optional search keyword (name or number). When it is present, the
+     * screen opens with the keyword in the search box and the contact list filtered by it; a
+     * missing or blank value opens the full list.
+     */
+    public static final String searchKeywordExtraKey = "INTENT_SEARCH_KEYWORD";
     private View searchBoxView;
     /**
      * 输入框
@@ -385,18 +391,7 @@
                 // blank keyword restores the full list instead of searching.
                 String keyword = s.toString().trim();
                 contactAdapter.setSearchKeyword(keyword);
-                if (StringUtils2.isBlank(keyword)) {
-                    // allLocalPeople is null until the background load finishes, so clearing the
-                    // search before then leaves the list as it is.
-                    if (allLocalPeople != null) {
-                        displayedPeople.clear();
-                        displayedPeople.addAll(allLocalPeople);
-                        contactAdapter.notifyDataSetChanged();
-                        contactListView.setSelection(0);
-                    }
-                } else {
-                    searchPeople(keyword);
-                }
+                applyKeyword(keyword);
 
             }
         });
@@ -610,12 +605,13 @@
         initActionBar(this);
         initViews();
         hideKeyboardOnListTouch();
+        prefillSearchKeyword(savedInstanceState);
         loadLocalPeople();
 
     }
 
     /**
-     * 后台读取本地通讯录：列表先展示全部联系人，搜索在其中过滤
+     * 后台读取本地通讯录：读取完成后按搜索框内容过滤展示，搜索框为空时展示全部联系人
      */
     private void loadLocalPeople() {
         // Loads all contacts in run on a background thread and publishes them in onSuccess, where
@@ -626,12 +622,11 @@
 
             @Override
             public void onSuccess(String s) {
-                // The same loaded list becomes the search source and fills the shown list, so
-                // later searches filter allLocalPeople while displayedPeople is cleared and
-                // refilled on its own.
+                // The loaded list becomes the search source, and displayedPeople is cleared and
+                // refilled from it on its own. The box may already hold a keyword, passed by the
+                // caller or typed during the load, so its current text decides what is shown.
                 allLocalPeople = people;
-                displayedPeople.addAll(people);
-                contactAdapter.notifyDataSetChanged();
+                applyKeyword(searchEdit.getText().toString().trim());
             }
 
             @Override
@@ -715,6 +710,45 @@
         }
         contactAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the caller's keyword, if there is one, into the search box. The text goes through the
+     * same listener as typing, so the highlighting and the list follow it.
+     */
+    private void prefillSearchKeyword(Bundle savedInstanceState) {
+        // On a recreated screen the box gets back the text the user left there, which must win
+        // over the keyword the screen was first opened with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(searchKeywordExtraKey);
+        if (keyword == null || StringUtils2.isBlank(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword.trim());
+        // Cursor goes to the end so the user can extend or correct the keyword.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Makes the list match the trimmed search keyword: a blank keyword shows all local contacts,
+     * any other keyword starts a search.
+     */
+    private void applyKeyword(String keyword) {
+        // allLocalPeople is null until the background load finishes. Before then there is nothing
+        // to show or filter, and the load applies the text in the box itself when it is done.
+        if (allLocalPeople == null) {
+            return;
+        }
+        if (StringUtils2.isBlank(keyword)) {
+            displayedPeople.clear();
+            displayedPeople.addAll(allLocalPeople);
+            contactAdapter.notifyDataSetChanged();
+            contactListView.setSelection(0);
+        } else {
+            searchPeople(keyword);
+        }
     }
 
     /**
